The login tests change process-wide state and do not always undo it. If an assertion fails partway through the QQ/Weixin sign-in loop, the openid system property is never cleared, even though the comment says it cannot leak. If the login step throws, the refresh-event subscriber stays registered on the shared EventBus. The chat connection opened by a successful sign-in is also left up for whatever test runs next. One failing test should fail on its own and not change the conditions of the tests after it. Cleanup should happen whether or not the test passes.

Several pieces of state in these tests live longer than a single test. `EventBus.getDefault()` is a static singleton. `System.setProperty` changes the JVM. `RongIM.getInstance()` holds a connection that does not go away when the activity finishes. The test creates a fresh activity and server in `setUp` and stops the server in `tearDown`, but it undoes the other three only on the happy path, or not at all.

In `qqAndWeixinSignInLogInByOpenid` the openid is set with `System.setProperty("umeng.openid", "oid-5678")`. It is cleared by a plain statement after the `for` loop. The loop asserts `activity.isFinishing()` on each tap and also looks up a token in the server store. If either of those fails or throws, the `clearProperty` line never runs. The comment above it says the property "is cleared after the loop so it cannot leak into other tests". That is true only when everything passes, which is exactly when a leak would not matter. Take a failure where the Weixin tap on the second pass does not finish the activity. Today the property stays "oid-5678" for every later test in the same JVM, and any screen that reads it for a third-party sign-in gets an openid it never asked for. With a `finally` around the loop, the property is null again as soon as the test method exits, pass or fail.

`phoneLoginStoresTokensConnectsAndCloses` has the same weakness. It registers an `Events` instance and calls `login`, and only then unregisters. `login` clicks the button and runs `TestServer.idleHttp()`. If that throws, the `unregister` call is skipped and the subscriber stays on the default bus. Later tests post refresh events, and the stale subscriber receives every one of them for the rest of the run. Wrapping only the `login` call in `try`/`finally` keeps the current ordering: the subscriber is still removed right after the login, before the assertions, so later work cannot add to `types`. It is also removed when the login throws.

I considered moving both cleanups into `tearDown`, which JUnit runs even after a failure. For the property that would work. For the subscriber it would need a field that the test nulls out after its own unregister, or else a second `unregister` on an object that is already gone, which the bus probably only warns about but which is still noise. The test also needs the subscriber removed before its assertions, not at teardown, so the `finally` next to the registration is the better place. For the property, a `finally` keeps setting and clearing next to each other in the one test that uses it, and the existing comment can stay true with a small correction.

The chat connection belongs in `tearDown`. The phone login test already logs out before it starts, and its comment explains that this makes the `isConnected` check meaningful. That protects only that one test from earlier state. Nothing protects the tests after it. The openid sign-ins in the QQ/Weixin test probably connect as well, since they end in the same logged-in path. Calling `RongIM.getInstance().logout()` in `tearDown`, before `TestServer.stop()`, means each test starts disconnected no matter which tests ran before it or how they ended. This is the same call the phone test already makes, used the same way.

One piece of leaked state I am leaving as it is: the `has_qq` preference set inside the QQ test. The `setUp` comment expects it to be unset when the first activity is built, and that is probably already true because Robolectric gives each test a fresh application. `LSharePreference` offers only `setString` here, and writing some other value back would mean guessing what the activity treats as "off". That guess would be a new assumption rather than a fix.

Nothing about what the tests assert changes. Every existing assertion stays where it is, with the same expected values. The phone test still checks login state, token, connection, the single empty event type and that the activity is finishing. The QQ/Weixin test still collects three uids and compares them the same way after the loop. The only difference for the loop body is one extra level of indentation inside the `try`. The `uids` list is declared before the `try` so the assertions after it can still read it.

The class comment says the Events subscriber is registered "around a login", but it does not mention how state is released. I will add a sentence saying the subscriber and the openid property are released in `finally` blocks and that `tearDown` logs out of the chat connection. A reader who adds a new test that touches shared state will then see the convention.

Edge cases. If `login` throws, the `finally` unregisters and the exception still propagates, so the test fails with the real cause instead of a later, unrelated one. If the loop fails on its first pass, `uids` is still empty and never read, because the exception leaves the method before the assertions. If `logout` in `tearDown` runs when nothing is connected, as after the forgot-password test, it is the same call the phone test makes at its start on a probably disconnected client, so it should be harmless.

What the tests now pin down is unchanged. The improvement is in isolation: a failure in the sign-in loop or in the phone login no longer leaves an openid, a subscriber or a live chat connection behind to affect `refusalsShowTheirMessages` or `forgotPasswordAndRegisterOpenWithSmsFlag` when they happen to run afterwards.

@@ -3,7 +3,9 @@
  * to "2" before building the activity; these control which third-party buttons show and the type
  * passed to the forgot-password and register screens. login fills phone and password, clicks login
  * and waits for HTTP. The Events subscriber is registered on the EventBus around a login to
- * capture refresh events. Tests check stored login state, the token and chat connection on
+ * capture refresh events. That subscriber and the openid system property are released in finally
+ * blocks, and tearDown logs out of the chat connection, so a failing test leaves none of this
+ * process-wide state behind for the next one. Tests check stored login state, the token and chat connection on
  * success, the refusal toasts, openid sign-in through QQ and Weixin, and the sms flag passed on.
  */
 package com.activity;
@@ -67,6 +69,9 @@
 
     @After
     public void tearDown() {
+        // The chat connection outlives the activity, so a test that signed in must not hand it on
+        // to the next test, whether it passed or failed.
+        RongIM.getInstance().logout();
         TestServer.stop();
     }
 
@@ -83,9 +88,13 @@
         RongIM.getInstance().logout();
         Events events = new Events();
         EventBus.getDefault().register(events);
-        login("13800000001", "123456");
-        // Unregistered right after the login, so posts from later work do not land in the list.
-        EventBus.getDefault().unregister(events);
+        try {
+            login("13800000001", "123456");
+        } finally {
+            // Unregistered right after the login, even when it throws, so posts from later work
+            // do not land in the list and the subscriber does not stay on the shared bus.
+            EventBus.getDefault().unregister(events);
+        }
         assertTrue(UserUntil.getLogin(activity));
         assertFalse(UserUntil.getToken(activity).isEmpty());
         assertTrue(RongIM.getInstance().isConnected());
@@ -114,21 +123,24 @@
         // Set after the first activity was built, so only activities built later show QQ; the loop
         // builds a fresh one for each tap.
         LSharePreference.getInstance(activity).setString("has_qq", "1");
-        // Sets the openid used by the sign-ins below; it is cleared after the loop so it cannot
-        // leak into other tests.
+        // Sets the openid used by the sign-ins below; it is cleared in the finally block, even
+        // when a sign-in in the loop fails, so it cannot leak into other tests.
         System.setProperty("umeng.openid", "oid-5678");
         List<String> uids = new ArrayList<>();
-        for (int button : new int[]{R.id.llQQ, R.id.llwexin, R.id.llQQ}) {
-            activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-            Thread.sleep(510); // taps closer than half a second apart are dropped
-            activity.findViewById(button).performClick();
-            TestServer.idleHttp();
-            assertTrue(activity.isFinishing());
-            // The stored token is looked up in the server's tokens table to get the uid each
-            // sign-in logged in as.
-            uids.add(server.store().getJSONObject("tokens").getString(UserUntil.getToken(activity)));
+        try {
+            for (int button : new int[]{R.id.llQQ, R.id.llwexin, R.id.llQQ}) {
+                activity = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+                Thread.sleep(510); // taps closer than half a second apart are dropped
+                activity.findViewById(button).performClick();
+                TestServer.idleHttp();
+                assertTrue(activity.isFinishing());
+                // The stored token is looked up in the server's tokens table to get the uid each
+                // sign-in logged in as.
+                uids.add(server.store().getJSONObject("tokens").getString(UserUntil.getToken(activity)));
+            }
+        } finally {
+            System.clearProperty("umeng.openid");
         }
-        System.clearProperty("umeng.openid");
         // The QQ user with this openid is the first uid and a second QQ sign-in returns it again,
         // while Weixin with the same openid created a different user, so openids are matched per
         // provider.
